Leaving the hand-copy album list while it is still loading does not stop the load: its result is still delivered to the detached screen. Detaching should cancel any load in flight and leave no loading dialog behind, so a closed screen is never called back.

detachView calls compositeSubscription.clear(), which is clearly meant to stop outstanding work, but nothing ever goes into that composite. The subscriber is built inside the call to requestGetHandCopyAlbumList and handed straight to the model, so the presenter keeps no handle on it. Clearing an empty composite does nothing, and the load runs on with a reference to the view. HandCopyAlbumListActivity attaches itself as that view, so a late answer lands on an activity that is probably already being destroyed.

The composite is already there and already cleared, so the natural cure is to register the subscriber with it. I give the subscriber a local name, add it, and only then start the request, so that even a very fast answer comes from a subscriber the composite knows about. Checking in each callback whether the view is still attached would silence the calls but leave the request running and the activity referenced. This relies on ResponseSubscriber being an RxJava Subscriber, and so a Subscription, which its name and callbacks strongly suggest; compiling settles it.

Cancelling has one side effect to deal with. With showLoading true, the dialog goes up before the request, and an unsubscribed load no longer reports back to take it down. So detachView also has to call hideLoadingDialog after clearing. That call is made even if no dialog is up, which should be harmless, though the view's implementation is worth a check. I use clear rather than unsubscribe because a cleared composite still accepts new subscriptions, so a later load on the same presenter keeps working.

Take a load with showLoading true, a detach one second in, and a failure answer with desc "busy" at two seconds. At present onGetHandCopyAlbumListFailed("busy") reaches the detached view; afterwards the dialog is hidden at the detach and nothing follows. If the same answer arrives before the detach, the view gets "busy" in both cases. A test should hold back the model's answer, detach, release it, and verify that neither the success nor the failure callback fires and that the dialog was hidden. Finished subscribers stay in the composite until the detach, which is a small cost for a list screen.

@@ -37,9 +37,7 @@
         if (showLoading) {
             getHandCopyAlbumListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
-        // The inline subscriber is handed to the model without being added to
-        // compositeSubscription.
-        getHandCopyAlbumListModel.requestGetHandCopyAlbumList(new ResponseSubscriber<BaseBean<GetHandCopyAlbumListResEntity>>() {
+        ResponseSubscriber<BaseBean<GetHandCopyAlbumListResEntity>> albumListSubscriber = new ResponseSubscriber<BaseBean<GetHandCopyAlbumListResEntity>>() {
             @Override
             public void onCompleted() {
             }
@@ -63,7 +61,11 @@
                     getHandCopyAlbumListView.onGetHandCopyAlbumListFailed(getHandCopyAlbumListResEntityBaseBean.getDesc());
                 }
             }
-        }, map);
+        };
+        // The subscriber joins compositeSubscription before the request starts, so that
+        // detachView can cancel the load at any point.
+        compositeSubscription.add(albumListSubscriber);
+        getHandCopyAlbumListModel.requestGetHandCopyAlbumList(albumListSubscriber, map);
     }
 
     @Override
@@ -76,7 +78,10 @@
 
     @Override
     public void detachView() {
-        // clear empties the composite that attachView set up.
+        // clear unsubscribes any load still in flight, so its result no longer reaches the
+        // view. The composite itself stays usable.
         compositeSubscription.clear();
+        // A cancelled load can no longer hide the dialog it showed, so hide it here.
+        getHandCopyAlbumListView.hideLoadingDialog();
     }
 }
